The keyboard tests can only press one key per call, so typing a word means a string of single-character calls, and some cases are left out. Nothing checks that typed keys, rather than Insert, stop at the keyboard's length cap. Nothing checks that Enter frees the window's single popup slot for another field. Nothing checks that text cancelled with Escape is gone when the same field opens again. I want a simple way to type a whole word through the key listeners, plus cases that cover these three behaviours, because they are what a user of the on-screen keyboard actually meets.

Each test drives the keyboard through the Key helper. Key takes one character and a key code, calls keyTyped on every listener when the code is 0, and calls keyPressed otherwise. To type a word, a test has to write one Key call per letter. The first test does exactly that for x and y. That is tolerable for two letters, but it makes anything longer noisy, and I think that is part of why typed input is checked so lightly.

The length cap is a good example. EditingKeysKeepToTheCaretAndTheLengthCap builds a keyboard capped at 4. It checks that Reset cuts abcdef to abcd and that Insert cuts yzwv after x to xyzw and drops a later q. Every check of the cap goes through Reset or Insert. The test ends with End then b, giving yawb, which fills the keyboard to exactly 4. It stops there, so no typed key is ever sent to a full keyboard. If keyTyped skipped the cap check that Insert makes, nothing here would notice.

The same gap appears in the path from field to commit. The first test opens a keyboard capped at 8 on abc, types two letters, and commits xy with Enter. No test types more than fits and then commits, so nothing shows that the field receives the cut text.

The single popup slot is only partly covered. ApplyKeepsThePopupCancelDropsAndASecondPopupIsRefused shows that a second field is refused while the first keyboard is up. It also shows that Escape frees the slot, because Second.SpawnPopup succeeds after it. Enter also closes the popup, since the first test asserts its parent is null afterwards. But nothing checks that Enter leaves the window ready for another field, or that typing on the second keyboard leaves the first field alone.

Reopening is not covered either. Each test opens a field once. The first test says the keyboard starts with the field's text, highlighted. Nothing shows that this holds on a second SpawnPopup of the same field, after the keyboard was left holding cancelled text. A keyboard that kept its own text between openings would pass every current test.

The first piece I want is a Type helper that takes a component and a string and calls Key with code 0 for each character. It stays a thin layer over Key so both feed events the same way: listeners are called directly, the key takes effect at once, and a failed assertion still comes back through invokeAndWait. Enter, Escape and the editing keys are pressed keys with key codes, so they keep going through Key. The helper's comment says so, so nobody tries to type a newline through it.

I could give Key a string overload instead. But Key's two arguments already mean "character or key code", and a third form would make its calls harder to read. A separate name that only types keeps Key as it is and makes a call like Type(Popup, "wxyzq") read as what it does. I also do not want to build typing on Popup.Insert. Insert is a different route into the keyboard, and the point is to check the route a user's keys take.

With the helper in place, the first test types xy in one call. Its comment still says x replaces abc and y appends, which stays true. Its checks are unchanged.

At the end of the editing test I type cd once the text is yawb and check that it is still yawb, with a message naming typed keys. Under the current lines the test stops at yawb and typed keys at the cap go unchecked. With the new lines, a keyTyped that ignored the cap would fail this check with yawbcd.

A new test covers typing past the cap and committing. It uses a keyboard capped at 4 on a field holding ab. After SpawnPopup, typing wxyzq should show wxyz. The highlighted ab is replaced by w, then x, y and z fill the four places, and q is dropped. The field should still say ab until Enter, then wxyz. The popup's parent should be null, and the Enter listener count, checked through Eventually as in the first test, should reach 1.

A second new test covers Enter and the slot. It opens the first field, checks that the second is refused, types one, and presses Enter. Then Second.SpawnPopup should succeed and attach to the frame's glass pane, starting from 2. Typing two and pressing Enter should give two in the second field and leave one in the first, with the second popup closed. Each field has its own Enter counter, and one Eventually check asks for both to be 1. That way an Enter that notified the wrong field would fail.

A third new test covers reopening. It opens a field holding abc, types zz, checks that the keyboard shows zz, and presses Escape. The field should keep abc and the popup should detach. Opening the same field again should show abc, not zz. Typing q should then give q, which shows that abc was highlighted again as on the first opening. The test ends with Cancel and checks the field still holds abc.

Two edge cases affect how I write these. Every typed string uses lowercase letters only. The existing tests already type x, y, a and b into the channel-name character set, but digits have only gone in through Insert and a field's starting text, which may not follow the same rules as typed keys. Each new test also leaves the shared window free: Enter or Cancel closes every popup it opens, as the existing tests take care to do.

Finally, the comment at the top of the file lists what the helpers do and what the tests check. I extend it to mention typing whole strings, typed keys at the cap, and the cancelled edit being gone on reopening, so it stays true.

@@ -3,8 +3,10 @@
  * running program's desktop. ShowWindow builds the shared frame and a cAskingWindow once before
  * all tests. HideWindow tears them down and restores the program's earlier visibility. Helpers
  * build a keyboard with a length cap, bind a popup text field to it, feed key events straight to
- * listeners, and find buttons by text. The tests check where popups attach, how keys edit text,
- * that only one popup or message shows at a time, and what Apply, Enter and Cancel commit.
+ * listeners, type whole strings one key at a time, and find buttons by text. The tests check
+ * where popups attach, how keys edit text, that typed keys stop at the length cap, that only one
+ * popup or message shows at a time, what Apply, Enter and Cancel commit, and that a cancelled
+ * edit is gone when the field opens again.
  */
 package com.galderex.ilivesystemmanager;
 
@@ -147,6 +149,15 @@
 		}
 	}
 
+	/** Types each character of Text on the popup, one typed key at a time, through Key. */
+	private static void Type(Component Target, String Text)
+	{
+		// Only typed characters go through here. Enter, Escape and the editing keys are pressed
+		// keys and still go through Key with their key code.
+		for (char Typed : Text.toCharArray())
+			Key(Target, Typed, 0);
+	}
+
 	private static AbstractButton Button(Container Panel, String Text)
 	{
 		// Depth-first search by button text. A nested container that holds the match is searched
@@ -177,8 +188,7 @@
 			assertEquals("abc", Popup.mTextComponent.getText());
 			// The starting text is highlighted, so x replaces abc and y appends, giving xy. The
 			// field itself keeps abc until Enter.
-			Key(Popup, 'x', 0);
-			Key(Popup, 'y', 0);
+			Type(Popup, "xy");
 			assertEquals("xy", Popup.mTextComponent.getText(), "the first key replaces the highlighted text");
 			assertEquals("abc", Target.getText());
 			// Enter copies xy into the field and removes the popup from its parent.
@@ -188,6 +198,29 @@
 		});
 		// The listener count is checked outside invokeAndWait through Eventually, so a
 		// notification that runs later still counts.
+		assertTrue(cTestRack.Eventually(() -> Entered.get() == 1), "Enter fires the Enter listeners");
+	}
+
+	@Test
+	void TypingPastTheCapCommitsOnlyWhatFits() throws Exception
+	{
+		cStringPopup Popup = Keyboard(4);
+		cJPopupTextField Target = Field(Popup, "ab");
+		AtomicInteger Entered = new AtomicInteger();
+		Target.AddEnterPressedListener(e -> Entered.incrementAndGet());
+		OnEDT(() ->
+		{
+			// The highlighted ab is replaced by w, and x, y and z fill the keyboard to its cap of
+			// 4, so the q typed after them is dropped. The field keeps ab until Enter.
+			assertTrue(Target.SpawnPopup());
+			Type(Popup, "wxyzq");
+			assertEquals("wxyz", Popup.mTextComponent.getText(), "typed keys stop at the maximum length");
+			assertEquals("ab", Target.getText());
+			// Enter commits only what fits and closes the popup.
+			Key(Popup, '\n', KeyEvent.VK_ENTER);
+			assertEquals("wxyz", Target.getText());
+			assertNull(Popup.getParent(), "Enter closes the popup");
+		});
 		assertTrue(cTestRack.Eventually(() -> Entered.get() == 1), "Enter fires the Enter listeners");
 	}
 
@@ -249,6 +282,40 @@
 			// other tests.
 			Next.Cancel();
 		});
+	}
+
+	@Test
+	void EnterFreesTheSlotForTheNextField() throws Exception
+	{
+		cStringPopup Popup = Keyboard(8);
+		cJPopupTextField Target = Field(Popup, "1");
+		cStringPopup SecondPopup = Keyboard(8);
+		cJPopupTextField Second = Field(SecondPopup, "2");
+		AtomicInteger Entered = new AtomicInteger();
+		AtomicInteger SecondEntered = new AtomicInteger();
+		Target.AddEnterPressedListener(e -> Entered.incrementAndGet());
+		Second.AddEnterPressedListener(e -> SecondEntered.incrementAndGet());
+		OnEDT(() ->
+		{
+			// While the first keyboard is up the second field is refused; once Enter commits and
+			// closes it, the second field can open its own keyboard on the glass pane.
+			assertTrue(Target.SpawnPopup());
+			assertFalse(Second.SpawnPopup(), "one popup text field at a time");
+			Type(Popup, "one");
+			Key(Popup, '\n', KeyEvent.VK_ENTER);
+			assertEquals("one", Target.getText());
+			assertTrue(Second.SpawnPopup(), "Enter frees the slot");
+			assertSame(sFrame.GetGlassPane(), SecondPopup.getParent());
+			assertEquals("2", SecondPopup.mTextComponent.getText());
+			// Typing on the second keyboard edits only the second field, and Enter closes it,
+			// which leaves the shared window free for the other tests.
+			Type(SecondPopup, "two");
+			Key(SecondPopup, '\n', KeyEvent.VK_ENTER);
+			assertEquals("two", Second.getText());
+			assertEquals("one", Target.getText());
+			assertNull(SecondPopup.getParent());
+		});
+		assertTrue(cTestRack.Eventually(() -> Entered.get() == 1 && SecondEntered.get() == 1), "each Enter fires its own field's listeners");
 	}
 
 	@Test
@@ -283,6 +350,10 @@
 			Key(Popup, ' ', KeyEvent.VK_END);
 			Key(Popup, 'b', 0);
 			assertEquals("yawb", Popup.mTextComponent.getText());
+			// The text is at the cap again, so typed keys are dropped just as a longer insert is;
+			// typing cd at the end leaves yawb.
+			Type(Popup, "cd");
+			assertEquals("yawb", Popup.mTextComponent.getText(), "the maximum length holds for typed keys");
 		});
 	}
 
@@ -324,6 +395,32 @@
 	}
 
 	@Test
+	void ReopeningAfterCancelStartsFromTheFieldsText() throws Exception
+	{
+		cStringPopup Popup = Keyboard(8);
+		cJPopupTextField Target = Field(Popup, "abc");
+		OnEDT(() ->
+		{
+			// Typed text that is cancelled with Escape never reaches the field.
+			assertTrue(Target.SpawnPopup());
+			Type(Popup, "zz");
+			assertEquals("zz", Popup.mTextComponent.getText());
+			Key(Popup, ' ', KeyEvent.VK_ESCAPE);
+			assertEquals("abc", Target.getText());
+			assertNull(Popup.getParent());
+			// Opening the same field again starts from abc, not the cancelled zz, and abc is
+			// highlighted again so the first typed key replaces it.
+			assertTrue(Target.SpawnPopup());
+			assertEquals("abc", Popup.mTextComponent.getText(), "the cancelled text is not kept");
+			Type(Popup, "q");
+			assertEquals("q", Popup.mTextComponent.getText());
+			// Cancelling again commits nothing and frees the shared window.
+			Popup.Cancel();
+			assertEquals("abc", Target.getText());
+		});
+	}
+
+	@Test
 	void AKeyboardPopupStaysInsideTheProgramsWindowToTakeTheKeys() throws Exception
 	{
 		// A frame only 80 by 40, built for this test and disposed at its end.
